The safe-password screen loses its progress indicator too early. Each of the three calls shows and hides progress on its own, so when two requests overlap, the first to finish hides the indicator while the other is still running. The same happens when the view starts the next step from a success callback: the finished step then hides the progress the new one has just shown. Progress should appear once when work starts, stay up without being shown again while any request is running, and go away when the last one succeeds or fails. Success and failure callbacks should stay as they are.

Each of `sendSMS`, `verifyCode` and `setSafePassword` opens with `mSafePasswordView.showProgress()` and ends both its `onNext` and its `onError` with `mSafePasswordView.hideProgress()`. That pairing is right for one request in isolation. It breaks as soon as there are two, because the view has one show and one hide method and neither carries any hint of which request it belongs to. The presenter is the only place that knows a second request is open, and today it does not keep that knowledge.

The less obvious form of the problem is in the order inside `onNext`. The result callback runs first and `hideProgress()` second. If the view reacts to `verifySucceed()` by calling `setSafePassword(7, "abc123")` straight away, the view sees `showProgress`, `verifySucceed`, `showProgress`, `hideProgress`, and only then does the password request finish with `setNumberSucceed` and another `hideProgress`. For the whole length of the second request the indicator is gone, although nothing the view did was wrong. Chaining the steps like that is a natural way to drive this flow, so the presenter ought to support it.

Plain overlap gives the same result without any chaining. Suppose `sendSMS("100")` is still waiting when the user submits a code and `verifyCode("100", "1234")` starts. Today the view gets two `showProgress` calls, and whichever answer arrives first triggers `hideProgress` while the other request is open. With a count of running calls, the first start takes it from 0 to 1 and shows progress, the second takes it to 2 and shows nothing, the first answer brings it back to 1 and leaves the indicator alone, and the last answer brings it to 0 and hides it.

The cheapest alternative is to swap the two lines in `onNext`, hiding progress before the callback. That cures the chained case but not the overlapping one, and it changes the order the view sees in every single successful call. With a count, the chained example becomes `showProgress`, `verifySucceed`, `setNumberSucceed`, `hideProgress`: the nested start happens while the verify call still counts as running, so the number goes 1, 2, 1, 0 and the indicator never flickers. A lone request still yields show, callback, hide, exactly as before.

I also consider calling `showProgress()` on every start and counting only the hides. I prefer to act on both edges, 0 to 1 and 1 to 0, because then every show is matched by exactly one hide. If the view builds a new dialog on each show, which I would have to check, three shows followed by one hide could leave dialogs behind. The price is that a progress dialog the user dismisses by hand does not come back for a second request started while the first is running. I accept that, since the task asks for one showing per stretch of work.

The count must go down exactly once per call, and that is the part that needs care. At the moment a second `hideProgress()` for the same request is probably harmless, but a second decrement would steal the count from another request or push it below zero. A subscriber can plausibly see more than one result, for instance if a callback reached from a second `onNext` throws and the error path then runs. So each subscriber remembers whether it has ended its call, and further attempts do nothing. If the view callback throws before the end is recorded, a following `onError` still ends the call.

That per-request flag needs a home, so I put it in a small inner class, `CallSubscriber`, which extends `SubscriberEx<ResultBean>` and passes the presenter to the super constructor just as the three anonymous classes do now. The anonymous classes then extend it and call `endCall()` where they called `hideProgress()`. I leave their `onNext` and `onError` bodies otherwise intact. In particular, `verifyCode` does not call `super.onError(bean)` while the other two do, and folding all three into one shared error handler would quietly alter that.

The start has to be counted before the model is called, because a request could fail synchronously; if the decrement came first, the count of a lone request would go negative and then return to 0, and progress would be neither shown nor hidden. `beginCall()` therefore sits where `showProgress()` is today. I use a plain `int`, since these callbacks touch the view directly and so probably arrive on the main thread.

One limit remains. A request that ends with neither `onNext` nor `onError`, say because it is cancelled, never gives its count back. Today its own progress would also stay up, but now a later request could not clear it either. `SafePasswordActivity` creates its presenter as an instance field, so each activity starts from zero, and cancellation most likely happens when the screen is torn down. It still has to be checked that the base presenter does not cancel earlier than that.

A test with a recording view and a controllable model should pin down four sequences: one successful call, one failed call, two overlapping calls answered in either order, and `setSafePassword` started from within `verifySucceed()`. Each should contain exactly one `showProgress` and one `hideProgress`, with the hide last. Delivering two results to one subscriber while another call is open should leave progress showing. The class comment also needs to change, since it says the presenter holds no state between calls and that each call shows and hides progress itself.

@@ -1,10 +1,10 @@
 /*
  * Runs a safe-password flow against the API model in three calls: send an SMS code to a phone,
- * verify that code for the phone, then set the password for a user id. The presenter holds no
- * state between the calls, so the view must call them in order and carry the phone and the user id
+ * verify that code for the phone, then set the password for a user id. The presenter keeps only a
+ * count of running calls, so the view must call them in order and carry the phone and the user id
  * itself. Nothing here stops setSafePassword from being called before verification. Each call
- * shows progress, then hides it on success or failure, and has its own success and failure
- * callbacks.
+ * has its own success and failure callbacks. Progress is shown when the first call starts and
+ * hidden when the last running call ends, so calls may overlap or start from a callback.
  */
 package com.welteria.app.mvp.presenter;
 
@@ -19,6 +19,8 @@
 
     private SafePasswordContract.SafePasswordView mSafePasswordView;
     private ApiModel mApiModel;
+    // Calls that have started and have not yet succeeded or failed.
+    private int mRunningCalls;
 
     public SafePasswordPresenterImpl(SafePasswordContract.SafePasswordView safePasswordView) {
         mSafePasswordView = safePasswordView;
@@ -27,63 +29,92 @@
 
     @Override
     public void sendSMS(String phone) {
-        mSafePasswordView.showProgress();
+        beginCall();
         // The ResultBean on success is ignored, and only sendSucceed fires.
-        mApiModel.sendFindSMS(phone, new SubscriberEx<ResultBean>(this) {
+        mApiModel.sendFindSMS(phone, new CallSubscriber() {
             @Override
             public void onNext(ResultBean resultBean) {
                 mSafePasswordView.sendSucceed();
-                mSafePasswordView.hideProgress();
+                endCall();
             }
 
             @Override
             public void onError(ResultBean bean) {
                 super.onError(bean);
                 mSafePasswordView.sendFailure(bean.getMsg());
-                mSafePasswordView.hideProgress();
+                endCall();
             }
         });
     }
 
     @Override
     public void verifyCode(String phone, String code) {
-        mSafePasswordView.showProgress();
+        beginCall();
         // The phone passed here must be the one given to sendSMS, because the presenter does not
         // remember it.
-        mApiModel.verifyCode(phone, code, new SubscriberEx<ResultBean>(this) {
+        mApiModel.verifyCode(phone, code, new CallSubscriber() {
             @Override
             public void onNext(ResultBean resultBean) {
                 mSafePasswordView.verifySucceed();
-                mSafePasswordView.hideProgress();
+                endCall();
             }
 
             @Override
             public void onError(ResultBean bean) {
                 mSafePasswordView.verifyFailure(bean.getMsg());
-                mSafePasswordView.hideProgress();
+                endCall();
             }
         });
     }
 
     @Override
     public void setSafePassword(long id, String password) {
-        mSafePasswordView.showProgress();
+        beginCall();
         // The password string is passed through unmodified, so any format check is left to the
         // caller.
-        mApiModel.setSafePassword(id, password, new SubscriberEx<ResultBean>(this) {
+        mApiModel.setSafePassword(id, password, new CallSubscriber() {
             @Override
             public void onNext(ResultBean resultBean) {
                 mSafePasswordView.setNumberSucceed();
-                mSafePasswordView.hideProgress();
+                endCall();
             }
 
             @Override
             public void onError(ResultBean bean) {
                 super.onError(bean);
                 mSafePasswordView.setNumberFailure(bean.getMsg());
-                mSafePasswordView.hideProgress();
+                endCall();
             }
         });
     }
 
+    // Must run before the model is called, because a call may fail synchronously.
+    private void beginCall() {
+        mRunningCalls++;
+        if (mRunningCalls == 1) {
+            mSafePasswordView.showProgress();
+        }
+    }
+
+    // Subscriber for one counted call. It ends that call at most once, however many results arrive.
+    private abstract class CallSubscriber extends SubscriberEx<ResultBean> {
+
+        private boolean mEnded;
+
+        CallSubscriber() {
+            super(SafePasswordPresenterImpl.this);
+        }
+
+        void endCall() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mRunningCalls--;
+            if (mRunningCalls == 0) {
+                mSafePasswordView.hideProgress();
+            }
+        }
+    }
+
 }
